The domain controllers file can look records up by address, comparing parsed addresses rather than raw text, but it offers no way to take records out by address. Anyone who wants to forget a domain controller has to fetch the matches and then remove them from the live list in a second pass, or compare address strings by hand, which misses entries written differently. Removal by address should be possible in one step. It should use the same parsed comparison and the same tolerance for unparsable entries as lookup, and report which records were removed.

The class holds a version attribute and a live list of domain-controller records. Its one address-aware operation, getDomainsByAddress, walks the list in order. For each record it parses the stored address string with DomainListeningAddress.getInstance and keeps the record if the given address equals the parsed one. A record whose address throws RXException is logged with the warning "Invalid entry in domain controllers file: " followed by the raw address, and the walk continues. The result is a fresh ArrayList of matches, empty when nothing matched.

The file can be searched by address but cannot be edited by address. getDomains hands out the live list, so callers can mutate it. But removal through that list works by element identity or element equality, not by the parsed address that the rest of the class treats as the key. A caller who wants to drop a controller must call getDomainsByAddress and then remove each match from getDomains(). That is two passes. It also relies on the caller knowing that parsed comparison is the right one. The natural shortcut of comparing element.getAddress() strings would miss records whose address text is spelled differently but parses to the same value. The recover command already searches by address this way, so an address is clearly how the program identifies a controller. Removal should work in the same terms.

I want one operation that removes every record whose parsed address equals a given DomainListeningAddress and returns the removed records. It has to treat unparsable records exactly as lookup does: warn and leave them alone. An entry that cannot be parsed cannot be said to match, and silently deleting it would lose data the user may still want to fix by hand.

To keep lookup and removal from drifting apart, I am moving the parse-and-compare step into a private static helper, hasAddress. It takes a record and an address. It returns address.equals(parsed) when parsing succeeds. When getInstance throws RXException, it logs the same warning text with the same exception and returns false. getDomainsByAddress then becomes a plain filtering loop over this.domains that calls the helper. The new removeDomainsByAddress walks the same list with an explicit Iterator, because removing while iterating a list needs Iterator.remove. Removing through a for-each loop would throw ConcurrentModificationException, or silently skip the last record when the one removed is next to last. That iterator needs a new import of java.util.Iterator.

The code suggests another approach: implement removal as domains.removeAll(getDomainsByAddress(address)). I am not doing that. removeAll goes through DomainControllerElement.equals, so it would also remove any record that compares equal to a match. That mostly means duplicates, which share the same address anyway, but the semantics then rest on element equality instead of the parsed-address test the method promises. It also scans the list twice and makes the removal's behaviour depend on how another class defines equality. A single iterator pass removes exactly the records the helper accepts, and nothing else.

The helper keeps the existing order of operations. getInstance runs first, and address.equals runs only on a successful parse. A null address therefore behaves as it does today. It throws a NullPointerException only when a record parses, and it is not caught, because only RXException is caught. The warning message and the exception passed to logger.warn are unchanged, so existing log output from lookups stays the same.

Here is an example. The file holds four records in order: A and C store different address strings that both parse to address X, B parses to Y, and D holds text that getInstance rejects. Today, getDomainsByAddress(X) returns [A, C], logs one warning for D, and leaves the file untouched. Removing them takes a second step through getDomains(). With the new code, getDomainsByAddress(X) still returns [A, C] and still logs one warning for D. removeDomainsByAddress(X) returns [A, C], logs one warning for D, and leaves the live list as [B, D].

A second case is removeDomainsByAddress(Z), where no record parses to Z. It returns an empty list, warns once about D, and leaves [A, B, C, D] intact and in order. The returned list is always a new ArrayList. Callers can keep it after further edits to the file without aliasing the live list. I mark the return @NotNull, as getDomains is.

Order matters in two places. The removed records come back in file order because the iterator visits them that way. The remaining records keep their relative order because Iterator.remove on an ArrayList shifts later elements down without reordering them. That matters here because equals compares the domains lists in order. Two files that started equal and had the same address removed stay equal.

Other parts need small updates. The header comment describes the class as supporting address lookups. I am extending it to say records can also be removed by address with the same comparison. The getDomains comment says the list is live. It stays true, but I am adding a pointer to the new removal method for callers who want parsed-address semantics instead of identity. The getDomainsByAddress comment still describes its behaviour exactly, so it stays as written. Nothing about the XML binding changes: no new field, attribute or element. The stored format and the JAXB mapping are untouched, and the ObjectFactory, DomainsFileHandler and DomainsFileFactory paths keep working as before.

Existing callers see no difference. getDomainsByAddress keeps its signature, its return type, its matching rule, its order and its logging. create, createDefault, getDomains, equals and hashCode are not affected. The new method is purely additive. Nothing in the program calls it yet, so no caller's behaviour shifts.

A test should build a file with records like A, B, C and D above and pin several things down. Removal returns exactly the matches, in file order. The remaining list keeps its order. The unparsable record survives. Removing an address with no matches returns an empty list and leaves the list unchanged. Removing twice in a row returns an empty list the second time. getDomainsByAddress should keep returning the same matches it did before the helper was extracted.

@@ -2,7 +2,8 @@
  * Models the domain controllers file as a version attribute plus any number of domain-controller
  * records, bound to XML by JAXB. The factory methods stamp a new file with the product version
  * from SettingsFile unless a version is given. Address lookups parse each stored address string
- * back into a DomainListeningAddress and compare the parsed values, not the raw text.
+ * back into a DomainListeningAddress and compare the parsed values, not the raw text. Records can
+ * also be removed by address, using the same parsed comparison.
  */
 package com.meldavex.rx.identifiable.definition;
 
@@ -10,6 +11,7 @@
 import com.meldavex.rx.service.domain.address.DomainListeningAddress;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
@@ -64,6 +66,7 @@
 
   /**
    * Returns the live list, not a copy, so adding or removing records through it changes this file.
+   * To drop records by their parsed address rather than by identity, use removeDomainsByAddress.
    */
   @NotNull
   public List<DomainControllerElement> getDomains() {
@@ -80,18 +83,33 @@
     ArrayList<DomainControllerElement> matches = new ArrayList<>();
 
     for(DomainControllerElement element : this.domains) {
-      try {
-        DomainListeningAddress thisAddress = DomainListeningAddress.getInstance(element.getAddress());
-        if (address.equals(thisAddress)) {
-          matches.add(element);
-        }
-      }
-      catch (RXException e) {
-        logger.warn("Invalid entry in domain controllers file: " + element.getAddress(), e);
+      if (hasAddress(element, address)) {
+        matches.add(element);
       }
     }
 
     return matches;
+  }
+
+  /**
+   * Removes every record whose parsed address equals the given one and returns the removed records
+   * in the order they had in the file; an empty list means nothing was removed. The remaining
+   * records keep their relative order. A record whose address fails to parse is logged as a
+   * warning and kept, never removed.
+   */
+  @NotNull
+  public List<DomainControllerElement> removeDomainsByAddress(DomainListeningAddress address) {
+    ArrayList<DomainControllerElement> removed = new ArrayList<>();
+
+    for (Iterator<DomainControllerElement> it = this.domains.iterator(); it.hasNext(); ) {
+      DomainControllerElement element = it.next();
+      if (hasAddress(element, address)) {
+        it.remove();
+        removed.add(element);
+      }
+    }
+
+    return removed;
   }
 
   @Override
@@ -115,4 +133,19 @@
     result = 31 * result + domains.hashCode();
     return result;
   }
+
+  /**
+   * Tells whether the record's stored address, once parsed, equals the given address. A record whose
+   * address fails to parse is logged as a warning and counts as no match.
+   */
+  private static boolean hasAddress(DomainControllerElement element, DomainListeningAddress address) {
+    try {
+      DomainListeningAddress thisAddress = DomainListeningAddress.getInstance(element.getAddress());
+      return address.equals(thisAddress);
+    }
+    catch (RXException e) {
+      logger.warn("Invalid entry in domain controllers file: " + element.getAddress(), e);
+      return false;
+    }
+  }
 }
